The sample size for decoding only looks at the target size. For FILL, or a large target, the decoded image can still be far bigger in pixels than the caller can afford in memory. Callers need a way to pass a maximum pixel count and get back a power-of-two sample size that keeps the decoded image within that budget. Today every call site would have to repeat that arithmetic itself.

Today calculateSampleSize returns a power-of-two divisor chosen only from the ratio between source and target. The result is floored to 1 by coerceAtLeast. Nothing in that choice looks at how many pixels the decode will produce. Take an 8000x6000 source for a 1000x1000 target with FILL. The per-side ratios are 8 and 6, which become 8 and 4, and FILL takes the minimum, 4. The decode is 2000x1500, or 3,000,000 pixels. That is correct for covering the target, but a caller working under a memory ceiling has no way to say "but never more than a million pixels". The cause is simple: the method has one goal, meeting the target, and no second limit.

I want a second calculateSampleSize overload that takes the same arguments plus a long maxPixels. It starts from the existing result and keeps doubling the divisor while the decoded pixel count is over the budget. Reusing the existing method keeps the FILL and FIT rules in one place, and the budget can only ever increase the divisor. So when the budget is generous, the answer is exactly what callers get today. I prefer this to folding a budget into the Scale enum or the existing signature. The existing five-argument method and its callers stay untouched. The budget is really a separate constraint, not a third scaling mode. Doubling keeps the power-of-two guarantee stated in the class comment.

For the pixel count I round each decoded side up, using long arithmetic: (src + s - 1) / s. Rounding up is the conservative reading of how a decoder treats a partial last block, so the estimate never falls below the real decode. Long arithmetic also avoids int overflow when large sides are multiplied. Using the same 8000x6000 example with maxPixels of 1,000,000, the divisor 4 gives 3,000,000, which is over budget. Divisor 8 gives 1000x750 = 750,000, so the answer is 8 instead of 4.

For edge cases, a budget below 1 can never be met, so I reject it with IllegalArgumentException rather than loop. The loop also stops at 1 << 30 so the int divisor cannot overflow. The base result is already a power of two no larger than that, since it comes from highestOneBit of an int. At that cap each side is at most 2 pixels. So for sources with sides near Integer.MAX_VALUE, a budget of 1 to 3 pixels can be left unmet. That is acceptable and keeps the loop bounded. A zero target side still throws ArithmeticException from the base method, unchanged.

The class header comment lists what the class offers, so it gets a sentence about the budgeted variant. Tests should pin down several cases. The 8000x6000 example should give 8 under a 1,000,000 budget and 4 under a 3,000,000 budget. A budget of 0 should throw. An odd-sized source such as 4001x3000 should be counted with rounded-up sides. The no-budget result should equal the five-argument result whenever it already fits.

@@ -1,7 +1,8 @@
 /*
  * Works out how much to shrink or scale a source image to meet a target size. FILL means covering
  * the target, and FIT means fitting inside it. calculateSampleSize picks a power-of-two integer
- * divisor, and the three computeScale overloads give the exact ratio in double or float.
+ * divisor, optionally raised further so the decoded image stays within a pixel budget, and the
+ * three computeScale overloads give the exact ratio in double or float.
  */
 package app.image3;
 
@@ -39,6 +40,28 @@
       // When the source is smaller than the target, the ratio is 0 and highestOneBit(0) is 0; this
       // floors the result to 1.
       return RangeUtils.coerceAtLeast(sampleSize, 1);
+   }
+
+   public static final int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale, long maxPixels) {
+      // Starts from the target-based divisor and doubles it while the decoded image would hold more
+      // than maxPixels pixels. Decoded sides are rounded up, so the estimate never undercounts. A
+      // budget below one pixel can never be met.
+      if (maxPixels < 1L) {
+         throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+      }
+
+      int sampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+      while (sampleSize < (1 << 30) && decodedPixels(srcWidth, srcHeight, sampleSize) > maxPixels) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   private static long decodedPixels(int srcWidth, int srcHeight, int sampleSize) {
+      long width = ((long)srcWidth + sampleSize - 1) / sampleSize;
+      long height = ((long)srcHeight + sampleSize - 1) / sampleSize;
+      return width * height;
    }
 
    public static final double computeScale(double srcWidth, double srcHeight, double dstWidth, double dstHeight, Scale scale) {
